Modes that work with checked files can only flip the mark of one attachment at a time, so marking or unmarking a group means repeated toggling, with a counter update per file and possibly several limit warnings. Let a mode check a group, uncheck a group and uncheck everything. Group checking should skip disabled and already checked files, fill only the free places in list order, never move an existing mark, and warn once if something did not fit. Also, dropping unavailable attachments currently leaves the counter and the row marks stale; both should follow the checked list.

The only operation this base mode offers for changing the mark of a given attachment is `changeCheckState`, and its own description says that it checks or unchecks the given attachment. It is a toggle for one model. That suits a tap on a row, but a mode that wants to mark a set of files has no operation that expresses this. It has to loop over the toggle or modify `checkedAttachments` itself and then repeat the notification steps by hand.

Looping over the toggle gives wrong results as soon as the group overlaps the current selection. Suppose the limit is 3, the files a and b are checked, and a caller wants b, c, d and e checked as well. Toggling b removes it, c and d then take the two free places, and e gets the warning. The result is a, c, d, so the loop has unchecked a file that the caller asked to have checked. With a longer group, every further file that does not fit shows its own popup.

There is also a gap in `clearNonexistent`. It walks the iterator, removes the models that the predicate rejects, and stops there. The comment above the loop says outright that neither the counter nor the events are touched. If three files are checked and two of them are rejected, the list holds one model, while `checkCounterState` still carries the value published for three. A row that observes one of the removed files is not told either. The state stays wrong until something else republishes it.

Both problems have one cause: the steps that make a change known exist only inline at the end of `changeCheckState`. I move the counter assignment and the event emission into a private `publishCheckStateChanged`, which takes a list of attachments and the new flag. The single toggle calls it with one model, the group operations call it with everything they changed, and `clearNonexistent` calls it with what it removed. The popup moves into `showMaxCountWarning` in the same way, because the group check needs the same text and style.

In the single toggle the order stays as it is: first `onCheckStateChanged`, then the counter from `counterState`, then the event launched on `mainScope`. The refused branch still shows the same plural string with the same `WARNING` style and returns before any of these steps. A caller of `changeCheckState` should therefore notice no difference.

For the group check I considered adding a "desired state" parameter to `changeCheckState` and calling it in a loop. That would fix the overlap, but it would still publish the counter per file and warn per refused file. A separate `checkAttachments` can collect what really changed and publish once at the end. With limit 3, a and b checked, and the input b, c, d, e, it skips b, adds c, finds no place for d, warns once and stops. The list is a, b, c, and the default counter goes straight to 3.

The order of the conditions in that loop matters. A disabled or already checked attachment is skipped before the limit is examined. Otherwise, passing a group that is already fully checked at the limit would show a warning although nothing was refused. The disabled test goes through `isAttachmentEnabled`, so a folder that the list does not allow to be selected cannot enter the selection through a group either. Duplicates inside the input are handled by the same lookup, since each accepted model is in `checkedAttachments` before the next one is examined.

A limit of one needs a deliberate choice. For a single tap, moving the mark to the new file is sensible, because the user points at exactly one target. For a group, moving would carry the mark through every file and leave it on the last one, which nobody would expect. So the group check never takes away an existing mark: it only fills free places, and the KDoc states this difference. With a limit of zero, the first selectable file triggers the warning and nothing changes.

I call `onCheckStateChanged` inside the loops, right after each list change, rather than for the whole group afterwards. Two modes extend this class, and their callbacks probably look at `checkedAttachments`. Calling them step by step gives them the same view as a series of taps, with the list containing only what has been processed so far. The counter is different: it is a state, so only its final value is worth publishing.

Events need more care. The tempting version launches one coroutine that emits the whole group in a loop. However, `checkStateChangedEvent` has an extra buffer of one, so `emit` can suspend in the middle of the group when there are subscribers. If the user then unchecks a file whose "checked" event is still waiting in that loop, the later "unchecked" event can be queued first, and the row ends up marked while the list says otherwise. Launching one coroutine per event, as the single toggle already does, queues every event of the group ahead of anything launched afterwards. The extra coroutines are a small price for that ordering.

The uncheck operation mirrors the check. `uncheckAttachments` looks up each given model, removes it if found, calls the callback and publishes at the end. Files that are not checked are ignored. `uncheckAllAttachments` passes `checkedAttachments` itself, so the loop has to run over a copy, since otherwise removing while iterating would throw a `ConcurrentModificationException`. That copy is made inside `uncheckAttachments`, which also protects any other caller who passes the same list.

For `clearNonexistent` I keep the explicit iterator and only collect the removed models. I do not start calling `onCheckStateChanged` there. The method does not call it today, and the implementations probably treat it as a response to a selection change made on purpose. Invoking it during the traversal could also let an override alter the list under the iterator. The method is open, so a mode may already refresh the counter after the super call. That would publish the same value again, which should be harmless, but the two modes are worth checking for it.

When nothing has changed, `publishCheckStateChanged` returns at once. An empty group, a group that is already checked, or a cleanup that finds nothing therefore neither reassigns the counter nor emits events. One limit remains: when everything is unchecked, the events carry the ids of the stored models. A row showing a reloaded copy with a different id might not recognise its event, and whether this can happen depends on how the ids compare, so it still has to be checked.

Tests should pin down the overlap case with limit 3, including the single popup and the resulting order a, b, c. They should also cover a limit of one with an existing mark that stays in place, a disabled folder inside a group, and a full selection passed again without any warning. For unchecking, passing `checkedAttachments` itself should empty the list, bring the default counter to zero and emit one false event per file. For `clearNonexistent`, a test should check the counter and the events after a partial removal, and that `onCheckStateChanged` is not called.

@@ -27,7 +27,8 @@
 
 /**
  * Режим работы компонента со списком вложений, где можно отметить несколько файлов для дальнейшей операции.
- * При клике по вложению в списке, оно отмечается для дальнейшей операции
+ * При клике по вложению в списке, оно отмечается для дальнейшей операции.
+ * Отметки можно менять и группой: [checkAttachments], [uncheckAttachments], [uncheckAllAttachments]
  *
  * @see AdditionalAttachmentListMode
  */
@@ -45,7 +46,8 @@
 
     val mainDisposable = CompositeDisposable()
 
-    // События об изменении состояния отметки для какого-либо вложения
+    // События об изменении состояния отметки для какого-либо вложения.
+    // При групповом изменении публикуется отдельное событие для каждого затронутого вложения
     val checkStateChangedEvent = MutableSharedFlow<CheckStateChangedEvent>(extraBufferCapacity = 1)
 
     val checkedAttachments = mutableListOf<AttachmentModel>()
@@ -73,6 +75,41 @@
         return checkedAttachments
             .indexOfFirst { same(attachmentModel, it) }
             .takeIf { it >= 0 }
+    }
+
+    /**
+     * Показать предупреждение о том, что достигнуто максимальное число отмеченных вложений
+     *
+     * @param maxCount максимальное число отмеченных вложений
+     */
+    private fun showMaxCountWarning(maxCount: Int) {
+        router.showPopupNotification(
+            resourceProvider.getQuantityString(
+                R.plurals.common_attachments_max_count_restriction,
+                maxCount,
+                maxCount
+            ),
+            SbisPopupNotificationStyle.WARNING
+        )
+    }
+
+    /**
+     * Обновить счётчик отмеченных вложений и опубликовать события об изменении состояния отметки.
+     * Если ни одно вложение не изменилось, ничего не происходит.
+     *
+     * @param attachments вложения, состояние отметки которых изменилось
+     * @param isChecked новое состояние отметки
+     */
+    private fun publishCheckStateChanged(attachments: List<AttachmentModel>, isChecked: Boolean) {
+        if (attachments.isEmpty()) return
+        // Read through the open getter, so subclasses can change what the counter shows.
+        checkCounterState.value = counterState
+        // Events are emitted in coroutines on the main scope. Once close() has cancelled the
+        // scope, they are no longer delivered. Each event gets its own coroutine: emit() may
+        // suspend, and a single loop would let a later change overtake the rest of the group.
+        attachments.forEach { attachment ->
+            mainScope.launch { checkStateChangedEvent.emit(CheckStateChangedEvent(attachment.id, isChecked)) }
+        }
     }
 
     /**
@@ -108,14 +145,7 @@
                     checkedAttachments.add(attachmentModel)
                 }
                 else -> {
-                    router.showPopupNotification(
-                        resourceProvider.getQuantityString(
-                            R.plurals.common_attachments_max_count_restriction,
-                            maxCount,
-                            maxCount
-                        ),
-                        SbisPopupNotificationStyle.WARNING
-                    )
+                    showMaxCountWarning(maxCount)
                     // Returning here skips the callback, the counter update and the event, so a
                     // refused check leaves all state unchanged. A limit of zero also ends here,
                     // because 0 == 0 and the limit is not one.
@@ -124,29 +154,90 @@
             }
         }
         onCheckStateChanged(attachmentModel, isChecked)
-        // Read through the open getter, so subclasses can change what the counter shows.
-        checkCounterState.value = counterState
-        // The event is emitted in a coroutine on the main scope. Once close() has cancelled the
-        // scope, these events are no longer delivered.
-        mainScope.launch { checkStateChangedEvent.emit(CheckStateChangedEvent(attachmentModel.id, isChecked)) }
-    }
-
+        publishCheckStateChanged(listOf(attachmentModel), isChecked)
+    }
+
+    /**
+     * Отметить группу вложений.
+     * Уже отмеченные и недоступные для выбора вложения пропускаются.
+     * Если группа не помещается в лимит, отмечаются первые по порядку вложения,
+     * а предупреждение показывается один раз.
+     * В отличие от [changeCheckState], существующая отметка никогда не переносится,
+     * в том числе при лимите в одно вложение.
+     *
+     * @param attachments вложения, которые нужно отметить
+     */
+    fun checkAttachments(attachments: List<AttachmentModel>) {
+        val maxCount = this.maxCheckedAttachments
+        val newlyChecked = mutableListOf<AttachmentModel>()
+        for (attachment in attachments) {
+            // Skipped items are sorted out before the limit is examined, so they never cause
+            // a warning.
+            if (!isAttachmentEnabled(attachment) || findCheckedAttachmentIndex(attachment) != null) continue
+            if (maxCount != null && checkedAttachments.size >= maxCount) {
+                showMaxCountWarning(maxCount)
+                break
+            }
+            checkedAttachments.add(attachment)
+            newlyChecked.add(attachment)
+            onCheckStateChanged(attachment, true)
+        }
+        publishCheckStateChanged(newlyChecked, true)
+    }
+
+    /**
+     * Снять отметку с группы вложений. Неотмеченные вложения пропускаются.
+     *
+     * @param attachments вложения, с которых нужно снять отметку
+     */
+    fun uncheckAttachments(attachments: List<AttachmentModel>) {
+        val newlyUnchecked = mutableListOf<AttachmentModel>()
+        // A copy is traversed because the caller may pass checkedAttachments itself.
+        attachments.toList().forEach { attachment ->
+            findCheckedAttachmentIndex(attachment)?.let { index ->
+                checkedAttachments.removeAt(index)
+                newlyUnchecked.add(attachment)
+                onCheckStateChanged(attachment, false)
+            }
+        }
+        publishCheckStateChanged(newlyUnchecked, false)
+    }
+
+    /**
+     * Снять отметку со всех отмеченных вложений.
+     */
+    fun uncheckAllAttachments() {
+        uncheckAttachments(checkedAttachments)
+    }
+
+    /**
+     * Вызывается после изменения отметки каждого вложения, как одиночного, так и группового.
+     * При удалении недоступных вложений в [clearNonexistent] не вызывается.
+     *
+     * @param attachmentModel модель вложения, отметка которого изменилась
+     * @param isChecked новое состояние отметки
+     */
     abstract fun onCheckStateChanged(attachmentModel: AttachmentModel, isChecked: Boolean)
 
     open val counterState: CheckCounterState get() = CheckCounterState.Enabled(checkedAttachments.size)
 
     /**
      * Удаляет отмеченные вложения, признанные недоступными для выбора.
+     * Если что-то удалено, обновляется счётчик и публикуются события о снятии отметки.
      *
      * @param isNonexistent функция, проверяющая на недоступность для выбора
      */
     open fun clearNonexistent(isNonexistent: (AttachmentModel) -> Boolean) {
-        // An explicit iterator is used so items can be removed during the traversal. This method
-        // does not update the counter or publish events.
+        val removedAttachments = mutableListOf<AttachmentModel>()
+        // An explicit iterator is used so items can be removed during the traversal.
         val iterator = checkedAttachments.iterator()
         iterator.forEach {
-            if (isNonexistent(it)) iterator.remove()
-        }
+            if (isNonexistent(it)) {
+                iterator.remove()
+                removedAttachments.add(it)
+            }
+        }
+        publishCheckStateChanged(removedAttachments, false)
     }
 
     override fun close() {
